An ImageView that has shown an SVG through ViewUtils keeps its software layer when it later shows an ordinary image, either loaded by URL or set from bytes. The ordinary image is then drawn in software for no reason, and a hardware bitmap cannot be drawn that way at all. Once other content replaces an SVG, or a load by URL fails, the view should no longer have a software layer. Any other layer type, such as a hardware layer chosen by the caller, should stay as it is, even when an SVG fails to load. The callbacks should run as they do now.

The problem is that the layer type of the ImageView is managed by only one of the three functions that fill it. In loadSvg, onResourceReady sets LAYER_TYPE_SOFTWARE because older hardware canvases cannot draw a Picture, and onLoadFailed sets LAYER_TYPE_NONE. In loadImage, onLoadFailed simply returns false, and onResourceReady only runs the callback and returns false. setImage decodes the bytes and calls setImageBitmap. Neither loadImage nor setImage touches the layer type, so whatever an earlier SVG left on the view stays there.

This matters because a layer type belongs to the view and not to the drawable. Replacing the drawable does not reset it. I know that ImageViewSVG calls both loadSvg and loadImage on itself, so one view can plausibly go from an SVG to a raster image. Any view reused for a second image is exposed in the same way.

The mild consequence is cost: a raster image is rendered into a software bitmap although the GPU could draw it directly. The serious consequence concerns hardware bitmaps. On Android 8 and later, Glide can decode into a hardware bitmap, and a software canvas throws an exception when it is asked to draw one. Whether that happens here probably depends on the Glide configuration of the app, but the stale layer is wrong in either case.

Take a view with layerType 0, which is LAYER_TYPE_NONE. After loadSvg succeeds, its layerType is 1, which is LAYER_TYPE_SOFTWARE. If loadImage then succeeds on the same view, the present onResourceReady runs the callback and returns false, so the raster image appears with layerType still 1. With the new behaviour, the same call sees a resource that is not a PictureDrawable, finds layerType 1 and sets it to 0 before Glide puts the drawable on the view.

The second example is a view with layerType 2, LAYER_TYPE_HARDWARE, chosen by the caller. Today a failed loadSvg sets it to 0 unconditionally, although no SVG has ever put a software layer on that view. If I copied that unconditional reset into loadImage and setImage, every ordinary image would start discarding hardware layers too. I therefore reset the layer only when it is LAYER_TYPE_SOFTWARE. The failed SVG load then leaves the value at 2, and so does a successful raster load.

That condition lives in one small function, dropSoftwareLayer, because three situations need it: a decoded byte image, a failed load and a raster image that has arrived. It cannot tell a software layer set by loadSvg from one that a caller or a layout set on purpose. Remembering which views loadSvg has changed would need a per-view record, and that seems too much for a static helper. It still has to be checked that no layout asks for a software layer on a view filled with raster images.

For the two Glide loaders I prefer one listener class over correcting each anonymous listener separately. The layer rule depends on what arrives, not on which function asked for it. A generic LayerListener can check whether the resource is a PictureDrawable, set the software layer in that case, and drop a software layer otherwise. The two anonymous listeners have already drifted apart on this point, and a shared class prevents that from happening again.

Resetting the layer at the start of loadImage would be shorter, but it is the wrong moment. An SVG request and a raster request report their results through the listener, and that is where the view is about to receive new content. Doing the work there also ties the layer type to the result that is actually delivered. On failure the listener drops a software layer as well, because the only thing Glide shows then is an error drawable, if the request has one.

The order inside onResourceReady is important. Glide calls the listener first and updates the view after the listener returns false, so the layer type is already right when the drawable is set. I keep the callback after the layer change, as loadSvg has it today, and both methods still return false. For loadImage, the only difference a callback can observe is the layer type. Failures still run no callback.

setImage needs a little care because bytes that do not decode must leave the current image in place. If that image is an SVG, it still needs its software layer. The reset therefore belongs inside the let block, which runs only when decodeByteArray returns a bitmap. With valid PNG bytes on a view at layerType 1, the result is the new bitmap at layerType 0. With unreadable bytes, both the SVG and layerType 1 remain.

The comments need to follow. The description of loadSvg says that the software layer is reset when loading fails, and it should now add that a hardware layer stays. setImage and loadImage should both mention that they drop a leftover software layer, since a caller who sets one deliberately needs to know. No signature changes, so calls such as ViewUtils.setImage(imageView, item.image) compile as before.

A test should prepare an ImageView with each layer type and check layerType afterwards. Starting from software, a successful loadImage, a failed loadImage and a decodable setImage should each end at 0, while an undecodable setImage should stay at 1. Starting from hardware, a successful or failed loadImage, a failed loadSvg and a decodable setImage should each stay at 2. A successful loadSvg should end at 1 from any start. The test should also pin down that the callback runs once on success and never on failure, and that the layer type is already correct when it runs.

@@ -84,13 +84,18 @@
 
     /**
      * Decodes encoded image bytes (PNG, JPEG...) into the view. Bytes that do not decode leave
-     * the current image in place.
+     * the current image in place. A software layer left from an earlier SVG is dropped once there is
+     * a new image.
      */
     @JvmStatic
     fun setImage(imageView: ImageView, bytes: ByteArray) {
         // decodeByteArray gives null for bytes it cannot read, which skips the set; the image is
         // decoded at full size.
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { imageView.setImageBitmap(it) }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let {
+            // Only for a decoded image: an SVG that stays in place still needs its layer.
+            dropSoftwareLayer(imageView)
+            imageView.setImageBitmap(it)
+        }
     }
 
     /**
@@ -127,61 +132,65 @@
 
     /**
      * Loads an image by URL through Glide; callback runs once the image is shown, not on failure.
+     * A software layer left from an earlier SVG is dropped in both cases.
      */
     @JvmStatic
     fun loadImage(imageView: ImageView, url: String, callback: () -> Unit) {
         Glide.with(imageView)
             .load(url)
-            .listener(object : RequestListener<Drawable> {
-                // Returning false lets Glide handle the failure as usual, such as showing an error
-                // drawable set on the request.
-                override fun onLoadFailed(
-                    e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
-                ): Boolean = false
-
-                override fun onResourceReady(
-                    resource: Drawable?, model: Any?, target: Target<Drawable>?,
-                    dataSource: DataSource?, isFirstResource: Boolean
-                ): Boolean {
-                    callback()
-                    // false leaves it to Glide to set the drawable on the view.
-                    return false
-                }
-            })
+            .listener(LayerListener<Drawable>(imageView, callback))
             .into(imageView)
     }
 
     /**
      * Loads an SVG by URL as a PictureDrawable, through the SVG decoder registered with Glide.
-     * Pictures are drawn in a software layer, which is reset when loading fails; callback runs
-     * once the image is shown.
+     * Pictures are drawn in a software layer, which is reset when loading fails, while a hardware
+     * layer then stays; callback runs once the image is shown.
      */
     @JvmStatic
     fun loadSvg(imageView: ImageView, url: String, callback: () -> Unit) {
         Glide.with(imageView)
             .`as`(PictureDrawable::class.java)
             .load(url)
-            .listener(object : RequestListener<PictureDrawable> {
-                override fun onLoadFailed(
-                    e: GlideException?, model: Any?, target: Target<PictureDrawable>?, isFirstResource: Boolean
-                ): Boolean {
-                    // Back to no layer, so a view that held a software layer from an earlier SVG
-                    // does not keep it.
-                    imageView.setLayerType(View.LAYER_TYPE_NONE, null)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: PictureDrawable?, model: Any?, target: Target<PictureDrawable>?,
-                    dataSource: DataSource?, isFirstResource: Boolean
-                ): Boolean {
-                    // A Picture is drawn in software here, since hardware canvases on older
-                    // Android versions cannot draw it.
-                    imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                    callback()
-                    return false
-                }
-            })
+            .listener(LayerListener<PictureDrawable>(imageView, callback))
             .into(imageView)
     }
+
+    // Only a software layer is undone; a hardware layer was chosen by the caller.
+    private fun dropSoftwareLayer(imageView: ImageView) {
+        if (imageView.layerType == View.LAYER_TYPE_SOFTWARE) {
+            imageView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    /**
+     * Matches the view's layer type to the content that Glide is about to set. Returning false
+     * leaves it to Glide to set the drawable, or an error drawable set on the request.
+     */
+    private class LayerListener<T : Drawable>(
+        private val imageView: ImageView,
+        private val callback: () -> Unit
+    ) : RequestListener<T> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean
+        ): Boolean {
+            dropSoftwareLayer(imageView)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T?, model: Any?, target: Target<T>?,
+            dataSource: DataSource?, isFirstResource: Boolean
+        ): Boolean {
+            if (resource is PictureDrawable) {
+                // Hardware canvases on older Android versions cannot draw a Picture.
+                imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            } else {
+                dropSoftwareLayer(imageView)
+            }
+            callback()
+            return false
+        }
+    }
 }
